On the doctor's settings screen, the block and pause cards stay red after their stored date has passed, although a tap then sets a new block or pause instead of lifting one. The cards should be red only while the block or pause is still in force.

The block and pause cards follow two different rules. The tap handlers compare the stored date with `LocalDate.now().toString()` and treat only a later date as active, so a date of today or earlier counts as expired. `colorBtnBlockPause` only checks whether `block` or `pauseDay` is an empty string. Once a date has expired but is still stored, the card is red while the handler behind it considers nothing to be set.

Suppose today is 2024-05-10 and `block` holds "2024-05-10". At present `block==""` is false, so the card is painted #FF3F3F, yet a tap skips `clearBlock()` and goes on to set a new block. The doctor who wants to lift the red state gets a fresh block instead. With the new condition the card is #8FF174, which matches what the tap does. If `pauseDay` holds "2024-05-11", the card is red under both rules, and a tap lifts the pause.

I put the date comparison in one private function, `isDateInForce`, and use it for the colours and for both taps, so the two rules cannot drift apart again. The separate check for an empty string is no longer needed, because "" sorts below any date and the comparison already gives false. I could instead clear expired values from storage while painting, but a function that sets colours should not change saved data, and other screens probably read these dates too. Whether they also treat today's date as expired still has to be checked.

Tests should store an empty value, yesterday, today and tomorrow for each card, and expect red only for tomorrow. The dates should be computed from the current day, because the function reads the clock itself. A tap on a card with today's date should still set a new block or pause. A card left on display past midnight keeps its old colour until `colorBtnBlockPause` runs again, which I accept.

@@ -150,7 +150,7 @@
                 // else branch. A block stored three days ahead is later than today, so a tap
                 // clears it. A block dated today or earlier counts as expired, so a tap sets a new
                 // one.
-                if((block.compareTo(LocalDate.now().toString())>0)&&(block!="")){
+                if(isDateInForce(block)){
                     clearBlock()
                     val toast = Toast(requireContext())
                     showCustomInfoToast(toast, "Курс разблокирован", requireActivity())
@@ -175,7 +175,7 @@
         binding.cardViewPause.setOnClickListener {
             if(FIO != ""){
                 // Same toggle rule as the block card, but a new pause ends one day from today.
-                if(((pauseDay.compareTo(LocalDate.now().toString()))>0)&&(pauseDay!="")){
+                if(isDateInForce(pauseDay)){
                     clearPauseDay()
                     val toast = Toast(requireContext())
                     showCustomInfoToast(toast, "Пауза снята", requireActivity())
@@ -195,13 +195,20 @@
         }
     }
 
+    //действует ли ещё блокировка или пауза
+    private fun isDateInForce(date: String): Boolean {
+        // Only a date later than today is in force. An empty string sorts below any date, so
+        // "not set" gives false as well.
+        return date.compareTo(LocalDate.now().toString()) > 0
+    }
+
     //покраска кнопок блокировки и паузы
     private fun colorBtnBlockPause(){
-        // Colour depends only on whether a value is stored, not on whether its date has passed.
-        if(block==""){
+        // Same rule as the card taps: an expired date is painted like one that is not set.
+        if(!isDateInForce(block)){
             binding.cardViewBan.setCardBackgroundColor(Color.parseColor("#8FF174"))
         }else{binding.cardViewBan.setCardBackgroundColor(Color.parseColor("#FF3F3F"))}
-        if(pauseDay==""){
+        if(!isDateInForce(pauseDay)){
             binding.cardViewPause.setCardBackgroundColor(Color.parseColor("#8FF174"))
         }else{binding.cardViewPause.setCardBackgroundColor(Color.parseColor("#FF3F3F"))}
     }
